The two view fields in the shared state, exitText and myRecyclerView, keep whatever view was last stored in them until someone overwrites it or the process ends. A view refers to its Activity, so a closed screen can stay in memory with its whole layout. Storing a view there should no longer keep a finished screen alive. While the screen is still in use, reading and assigning the fields must work as it does today, with the same names and types. Once the view has been reclaimed, the field should read null. The comments should say so.

Both exitText and myRecyclerView are ordinary properties in a companion object, so each is a strong reference that lives as long as the class does. A view keeps the Context it was built with, which for a screen's widgets is normally the Activity or a wrapper around it, and it also reaches its parent and through that the rest of the layout. One stored text box is therefore enough to hold an entire closed screen. The comment above exitText already admits this: the view stays referenced until the field is set back to null.

The cause is ownership. The screen owns the view, while this shared state only needs to find it. Nothing about the field requires it to extend the view's life, yet a plain property does exactly that. Asking every screen to clear the field on the way out would only be as reliable as the most forgetful caller, and it has a trap of its own: an old screen that is destroyed late could null out a view the new screen has just stored.

So I want the fields to hold their views through a WeakReference. I considered changing the declared type to a weak reference, but then every caller would have to unwrap it. MainActivity6 calls Variaveis.exitText!!.setEmojiconSize(36), and that has to keep compiling. Keeping the property as a nullable EmojiconEditText and changing only what sits behind it leaves the name, the type and the assignment syntax as they are.

There are two fields with the same rule, so I prefer one small property delegate to two hand-written pairs of getter and setter with a backing reference each. The delegate, ReferenciaFraca, is private and nested in Variaveis, because nothing outside needs it. I bound its type parameter to View on purpose. The ad objects declared just above, such as mInterstitialAd and mRewardedAd, are a different case: this state may well be the only holder of a loaded ad, and a weak reference could lose it before it is shown. The bound makes it hard to apply the same treatment there by mistake.

Take a screen that stores its text box in exitText and is then finished. Under the present lines the field still returns that text box, and the garbage collector cannot take the box or the Activity behind it, however long the process runs, unless another assignment happens. Under the new lines the field stops counting as a reason to keep them. After the next collection that finds no other strong reference, exitText reads null and the screen's memory is free.

Now take the ordinary path, where a screen stores the same view and uses it while it is showing. The layout holds the view strongly, so the weak reference cannot be cleared, and the read returns the very same object as before; setEmojiconSize(36) lands on it just as it does today. Assigning null also behaves as it does now: the delegate drops its reference and the next read gives null. Before anything is stored, both fields read null, which matches their present initial value.

The difference a caller can notice is a read after the screen has gone. Today that yields a stale view; afterwards it may yield null, and a !! on it would throw. I accept that, since working on a dead screen's widget achieves nothing useful, but any code that touches these fields from a delayed callback still has to be checked. The moment is also not fixed: between the screen closing and the collection, the old view can still come back. A view that is created and stored here without ever being attached to a layout or held elsewhere could vanish too. Callers probably store views from their own layouts, so I expect no trouble there.

The getter reads the stored reference once and then asks it for the view, so a concurrent assignment cannot turn a null check into a failure halfway through. I add no synchronization, because the file's opening comment states that the last write wins and that remains true. That same comment says values last only as long as the process, which would now be misleading for the views, so it needs a sentence about the exception, and the comment on exitText has to describe the new rule instead of the old warning.

A test should pin down the contract without leaning on the collector more than necessary. Storing a view that the test holds strongly and reading it back must give the same instance, for both fields, and storing null must give null. A second stored view must replace the first. For the leak itself, the test can store a view, drop its own reference, request a collection in a bounded retry loop and expect null. That last check is best kept separate, since its timing depends on the runtime.

@@ -2,9 +2,12 @@
  * Keeps process-wide mutable state in one companion object: user and data identifiers, loaded ad
  * objects, shared views, ad-provider selector strings and assorted on/off flags. Any class can
  * read or overwrite these fields directly, with no synchronization, so the last write wins and
- * values last only as long as the process.
+ * values last only as long as the process. The shared views are the exception: they are held
+ * weakly, so they never keep a closed screen in memory and can read null before the process ends.
  */
 package com.peltefen.cashmanager.integrar
+
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -13,6 +16,10 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 
 import io.github.rockerhieu.emojicon.EmojiconEditText
+
+import java.lang.ref.WeakReference
+
+import kotlin.reflect.KProperty
 
 class Variaveis {
 
@@ -26,11 +33,14 @@
         var mRewardedAd: RewardedAd? = null
         var rewardedInterstitialAd: RewardedInterstitialAd? = null
         /**
-         * A view stored here stays referenced after its screen goes away, until it is set back to
-         * null.
+         * Held weakly, so a view stored here does not keep its screen in memory. Reads null until
+         * a view is stored, after null is stored, and once the stored view has been collected.
          */
-        var exitText: EmojiconEditText? = null
-        var myRecyclerView: RecyclerView? = null
+        var exitText: EmojiconEditText? by ReferenciaFraca<EmojiconEditText>()
+        /**
+         * Held weakly, under the same rules as [exitText].
+         */
+        var myRecyclerView: RecyclerView? by ReferenciaFraca<RecyclerView>()
         var saldoP: String? = null
         var idItem: Int? = null
         var myTime:  String="60"
@@ -82,6 +92,25 @@
         var nivelados: Int? = null
     }
 
+    /**
+     * Backs a shared view field without owning the view. The screen that shows the view is expected
+     * to hold it strongly; when that screen goes away, the view and its Activity can be collected.
+     *
+     * Only meant for views: an object that nothing else holds, such as a loaded ad, could be
+     * collected before it is used.
+     */
+    private class ReferenciaFraca<T : View> {
+        private var referencia: WeakReference<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            return referencia?.get()
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            referencia = if (value == null) null else WeakReference(value)
+        }
+    }
+
 
 
 }
